The union search list can end up mixing results from different searches or skipping results. Load-more reads whatever is in the search box right now, so editing the text without pressing search and then scrolling appends pages of a different query. A response from a search that a newer refresh has replaced still lands in the list and still moves the offset. A failed refresh leaves the old results on screen but resets the offset, so the next load-more appends the first page again. The list should always show consecutive pages of one search.

The list in this screen is built from two pieces of state: `data`, which holds what is on screen, and `first`, the offset of the next page to ask for. `getData` reads the search box each time it runs, and on a refresh it sets `first` to 0 before sending. The response then clears the list if it was a refresh, appends the new items, and advances `first` by at most `LIMIT`. Nothing ties a response to the request that produced it, and nothing ties a load-more to the search whose results it extends.

The first weakness is in the text. Load-more calls `getData(false)`, and that reads `mBinding.edit.getText()` just as a refresh does. Suppose a search for "abc" has returned 10 items, so `first` is 10. The user changes the box to "xyz" but does not press search, then pulls up. Today the request is ("xyz", 10, 10), and its results are appended under the ten "abc" results. The list now mixes two searches, and `first` rises to as much as 20 for a search that never loaded its first page. The search text a page belongs to is part of the list's state, just like the offset, so load-more has to reuse the text of the search on screen.

The second weakness is ordering. Responses arrive asynchronously, and every one of them is applied. Take the same "abc" list with `first` at 10, a load-more ("abc", 10, 10) in flight, and then a search for "xyz". The refresh sets `first` to 0 right away. If the load-more answers first with 10 items, they are appended to the "abc" list and `first` becomes 10. When the refresh then answers with 10 items, it clears the list and adds them, and `first` becomes 20. The next load-more asks for offset 20, so items 10 to 19 of "xyz" are never shown. If the answers come the other way round, the "abc" page is appended under the "xyz" results. The same happens when two searches are started quickly from the keyboard: whichever answer comes last wins, even if it is the older query.

The third weakness comes from the success-only clearing. The comment there says a failed refresh keeps the old results on screen, and it does. But `first` was already set to 0 before the request. After a failed refresh the screen shows the old list while `first` says 0, so the next load-more fetches page one and appends it as duplicates. Because this path also reads the box, the duplicates may even come from the new text rather than the old.

All three problems share one cause. The state that describes the list on screen is changed when a request is sent, not when its answer is applied, and old answers are not told apart from current ones. I want `first` and the search text to change only together with `data`, and only from the response of the current search.

For the text, I keep the search text of the last successful refresh in a field next to `first`. A refresh reads the box into a local `query` and sends offset 0 without touching `first`. Only its success handler clears `data`, sets the stored text to `query`, and sets `first` back to 0 before the usual advance. A load-more sends the stored text and the current `first`. Once a refresh succeeds, the example gives `first` = 10, as the existing comment describes. A failed refresh leaves both fields describing the list that is still on screen, so the later load-more asks for ("abc", 10, 10) and continues correctly.

For ordering, I give each search a generation number that every refresh increments. Each request captures the generation it was sent under, and both callbacks return at once when it no longer matches. Returning early also skips the finish calls. This is on purpose: the request that made it stale is current and will itself call `finishRefresh` and `finishLoadMore`, which, as the existing comment says, covers both kinds of start. If a stale response stopped the spinner, the indicator would vanish while the real search is still pending. A stale failure also shows no toast any more. That is the one change a user would notice apart from the correct list, and I think it is right, because the message would be about a search they have already replaced.

Generations alone do not cover a load-more started while a request of the same generation is pending. For example, a refresh might be running from the keyboard while the list is pulled up. The two would share a generation, the load-more would take the old `first` and text, and the refresh would clear it away. Or two load-mores in a row would both ask for the same offset. So I add a `loading` flag. It is set when any request goes out, and cleared only by a current response, success or failure. A load-more that finds it set calls `finishLoadMore` and does nothing else, so the footer does not hang. A refresh ignores the flag, because it replaces whatever is pending. A stale response leaves the flag alone, since it belongs to the newer request that is still on its way.

I considered simpler options the code itself suggests. One is to cancel the earlier call, but nothing here exposes a cancel handle on `UnionModel.getInstance().searchUnion`, and that API is shared with other screens, so I keep this inside the activity. Another is to clear `data` when the refresh is sent. That would stop the duplicates after a failure, but it would undo the deliberate choice in the comment to keep old results on a failed refresh, and it does nothing for stale responses. Comparing the text of a response with the box is not possible either, because the response bean does not carry the query.

Some edge cases are worth checking. The first load from `initData` is a refresh, so it sets the stored text from the box on success. Before that, load-more would send the field's initial empty text at offset 0, but the pending flag blocks it while that first request is in flight. The `s == null` fallback stays as it is on the refresh path. A response that never arrives leaves `loading` set and blocks load-more until the next refresh, which bumps the generation and sends a fresh request. That is no worse than today's spinner that never stops. The `Math.min` cap and the example comment about 10 then 14 still hold, because a successful refresh resets `first` to 0 just before the advance.

Comments need updating so they stay true. The class header now says the offset is reset when a refresh succeeds, that load-more continues the same search, and that replaced responses are dropped. The Javadoc on `first` changes the same way. The old comment saying the offset is reset before the request is replaced, since that is no longer true. Callers outside the class see nothing new. The class is still a `SearchUnionActivity` with the same public methods, and the tap handlers are not touched.

A test should pin down the sequences above. It needs a controllable stand-in for the search call, which probably has to be arranged around the singleton. One test: search "abc", change the box, load more, and check that the request carries "abc" and offset 10. Another: start a load-more, then a refresh, answer the load-more last, and check that the list holds only the refresh page and that `first` is 10, not 20. Another: fail a refresh and check that the next load-more asks for the old text at the old offset. And a load-more while a refresh is pending should send nothing and should finish the load-more indicator.

@@ -1,10 +1,11 @@
 /*
  * Searches unions by the text in the edit box and shows them in a paged list. The offset in first
- * is reset and the list replaced on a refresh, while each load-more appends results and advances
- * the offset by at most LIMIT. A search starts from the keyboard's search or enter action, from a
- * pull-to-refresh, or once from initData. A tap on an item either applies to join that union or
- * cancels a pending application, and on success flips the item's applied flag locally instead of
- * reloading.
+ * is reset and the list replaced when a refresh succeeds, while each load-more appends results of
+ * that same search and advances the offset by at most LIMIT. Responses to requests that a newer
+ * refresh has replaced are dropped. A search starts from the keyboard's search or enter action,
+ * from a pull-to-refresh, or once from initData. A tap on an item either applies to join that
+ * union or cancels a pending application, and on success flips the item's applied flag locally
+ * instead of reloading.
  */
 package com.zalvitro.vivi.activity.mine.union;
 
@@ -47,10 +48,24 @@
      */
     private final int LIMIT = 10;
     /**
-     * Offset of the next page to request; refreshes set it to 0 and each successful response
-     * advances it.
+     * Offset of the next page to request for the list on screen; a successful refresh sets it
+     * back to 0 and each successful response advances it.
      */
     private int first = 0;
+    /**
+     * Search text of the list on screen. Load-more pages keep using it even if the box has been
+     * edited since, so one list never mixes the results of two searches.
+     */
+    private String keyword = "";
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a
+     * replaced search and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Whether a request of the current generation is still waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -98,21 +113,47 @@
     }
 
     private void getData(final boolean isRefresh) {
-        String s = mBinding.edit.getText().toString();
-        if (s == null) {
-            s = "";
+        final String query;
+        final int offset;
+        if (isRefresh) {
+            String s = mBinding.edit.getText().toString();
+            if (s == null) {
+                s = "";
+            }
+            query = s;
+            // A refresh always asks for the first page. first and keyword keep describing the
+            // list on screen until the response arrives, so a failed refresh leaves both intact.
+            offset = 0;
+            // Whatever is still in flight now belongs to an older search and is ignored on arrival.
+            generation++;
+        } else {
+            if (loading) {
+                // A request for this search is already pending; asking with the same offset
+                // again would fetch the same page twice.
+                mBinding.smart.finishLoadMore();
+                return;
+            }
+            // Load-more continues the search on screen, not whatever the box holds right now.
+            query = keyword;
+            offset = first;
         }
-        if (isRefresh) {
-            // The offset is reset before the request, so a refresh always asks for the first page.
-            first = 0;
-        }
-        UnionModel.getInstance().searchUnion(s, first, LIMIT, new HttpAPIModel.HttpAPIListener<UnionBean>() {
+        final int requestGeneration = generation;
+        loading = true;
+        UnionModel.getInstance().searchUnion(query, offset, LIMIT, new HttpAPIModel.HttpAPIListener<UnionBean>() {
             @Override
             public void onSuccessResponse(UnionBean bean) {
+                if (requestGeneration != generation) {
+                    // A newer refresh replaced this request; its own response updates the list
+                    // and stops the indicators.
+                    return;
+                }
+                loading = false;
                 if (isRefresh) {
                     // The list is cleared only on success, so a failed refresh keeps the old
                     // results on screen.
                     data.clear();
+                    keyword = query;
+                    first = 0;
                 }
                 data.addAll(bean.getInfo());
                 adapter.notifyDataSetChanged();
@@ -129,6 +170,11 @@
 
             @Override
             public void onFailResponse(String msg, int code) {
+                if (requestGeneration != generation) {
+                    // The failure belongs to a replaced search, so it is not reported.
+                    return;
+                }
+                loading = false;
                 ToastKit.showShort(SearchUnionActivity.this, msg);
                 mBinding.smart.finishRefresh();
                 mBinding.smart.finishLoadMore();
